Three places in the transport mode chooser view model spell out the same check by hand: the trip must be present, it must have a ride, and the ride must be a valid match. These places are the rider marker, the trip id lookup and the open-trip check. Each writes it as a nested chain of null checks, and the open-trip check is also unevenly indented. The chains are hard to read and easy to get out of step with each other. The rule should live in one place and read the same wherever it applies. Observable results must not change.

Three public methods in this view model reach into a trip for its ride, and each writes the same guard by hand. getTripId checks that tripInfo is not null, reads getRide into a local, then checks that the local is not null and that isValidMatch holds. Only then does it return getTripIdValue. isTripOpen repeats the same two levels of nesting around its status check. publishRiderMarker has the check too, in a flatter form. Its outer block tests the tripDetails parameter for null, and inside that block an early return fires when the ride is null or not a valid match.

The cause is that "a present trip with a valid ride" is a concept with no home. Every reader has to reassemble it from two or three conditions spread over several lines, and every new caller has to copy it. The nesting in isTripOpen is the worst case. The meaningful part, the case-insensitive status comparison plus the availability check, sits three blocks deep with three-space indentation that matches nothing else in the file. The copies already differ in form: one is an early return, two are nested ifs. That makes it harder to see at a glance that they enforce the same rule.

I want one private static helper that takes a TransportModeChooserResult, possibly null. It returns the ride when the trip is present and the ride is non-null and a valid match, and null otherwise. It also calls getRide and isValidMatch exactly once each, as every copy does today. The callers then need one null check, and each method can read as a guard followed by its real work. I make it static because it depends only on its argument. It can then serve both the tripDetails parameter in publishRiderMarker and the tripInfo field in getTripId and isTripOpen.

The code offers other routes. One is a helper that takes a RideMatch and only answers whether it is valid. That would leave the outer trip null check in getTripId and isTripOpen, which is half the nesting I want gone. Another is java.util.Optional chains. On Android those depend on the API level or on desugaring, and no other method here uses that style. A plain nullable return matches how getTripOptions already works in this class, so I keep to that.

getTripId shrinks to the helper call and a conditional expression. isTripOpen becomes an early return of false when the helper gives null, followed by the same status expression. That expression is tripStatus not null, equalsIgnoreCase "OPEN", and tripInfo.isAvailable, evaluated in the same order. I re-indent it to the file's four-space style and rewrap its comment, which stays true. The calls happen in the same order as before: getRide runs first, then isValidMatch, then getTripStatusValue, then isAvailable, and each runs only when the one before succeeded.

publishRiderMarker needs more care. Its outer "if (tripDetails != null)" wraps the whole body. Removing it would mean re-indenting about twenty lines of marker setup that do not change in meaning. So I keep the outer block and replace only the inner lookup and early return with the helper call and a single null check. The helper's own null handling for the trip is redundant there, but harmless. The comment about observers keeping the previous marker data stays accurate, since the method still returns before any setValue call when the ride is missing or invalid. The later setters read tripDetail as before, so I can make the local final.

Some edge cases. A null tripInfo makes getTripId return null and isTripOpen return false, both before and after. A trip whose getRide returns null gives the same null and false. A ride whose isValidMatch is false also gives null and false, and publishRiderMarker publishes nothing for it. getTripDetails is a different method: it returns tripInfo.getRide() with no validity check. I leave it alone, because the fragment may rely on getting the raw ride.

Two concrete cases. Take a trip that is available, with a valid ride whose status is "Open". Today isTripOpen passes both nested checks, equalsIgnoreCase accepts "Open", isAvailable is true, and the result is true. With the helper, the ride comes back non-null and the same expression gives true. Now take a trip whose ride reports isValidMatch false. Today getTripId falls out of the inner if and returns null. With the helper the local is null, so the conditional expression returns null. publishRiderMarker does not touch markerData in either version.

No public signature changes. The fragment still calls getTripId, isTripOpen and the marker LiveData exactly as before. The helper is private, so nothing outside the class can come to depend on it. I place it just below the injected repository fields, before the first method that uses it, so a reader meets the rule before its uses.

A test should pin down the helper's three null cases through the public methods. It should use a null trip, a trip with a null ride, and a trip with an invalid ride, and assert that getTripId gives null and isTripOpen gives false for each. It should also check that isTripOpen accepts "open" and "OPEN" but rejects them when isAvailable is false. For publishRiderMarker, a test should show that an invalid ride leaves getMarkerData's value unchanged, and that a valid ride sets top padding 60 and the decoded path.

@@ -67,6 +67,18 @@
     RidesApi configRepository;
     TransportModeRepository tripRepository;
 
+    /**
+     * Returns the trip's ride when the trip is present and its ride is a valid match, otherwise
+     * null, so callers need a single null check before reading ride values.
+     */
+    private static RideMatch validRideOf(TransportModeChooserResult trip) {
+        if (trip == null) {
+            return null;
+        }
+        final RideMatch ride = trip.getRide();
+        return ride != null && ride.isValidMatch() ? ride : null;
+    }
+
     // Falls back to two items while no options are loaded.
     private int calculatePeekHeight() {
         int peekHeight = 2;
@@ -85,11 +97,10 @@
 
     public void publishRiderMarker(TransportModeChooserResult tripDetails) {
         if (tripDetails != null) {
-            RideMatch tripDetail = tripDetails.getRide();
-
             // Nothing is published for a missing or invalid ride, so observers keep the previous
             // marker data.
-            if (tripDetail == null || !tripDetail.isValidMatch()) {
+            final RideMatch tripDetail = validRideOf(tripDetails);
+            if (tripDetail == null) {
                 return;
             }
 
@@ -221,14 +232,8 @@
     public LiveData<RideDateGroup> getOptionsData() { return optionsData; }
 
     public String getTripId() {
-        if (tripInfo != null) {
-            RideMatch tripDetail = tripInfo.getRide();
-
-            if (tripDetail != null && tripDetail.isValidMatch()) {
-                return tripDetail.getTripIdValue();
-            }
-        }
-        return null;
+        final RideMatch tripDetail = validRideOf(tripInfo);
+        return tripDetail != null ? tripDetail.getTripIdValue() : null;
     }
 
     public boolean hasFareEstimate() {
@@ -250,21 +255,18 @@
     }
 
     public boolean isTripOpen() {
-        if (this.tripInfo != null) {
-            RideMatch tripDetail = tripInfo.getRide();
-
-            if (tripDetail != null && tripDetail.isValidMatch()) {
-               String tripStatus = tripDetail.getTripStatusValue();
-
-               // The status check ignores case, so open or Open also pass, and the trip must still
-               // be available.
-               return tripStatus != null &&
-                   tripStatus.equalsIgnoreCase("OPEN") &&
-                   tripInfo.isAvailable();
-            }
-        }
-
-        return false;
+        final RideMatch tripDetail = validRideOf(tripInfo);
+        if (tripDetail == null) {
+            return false;
+        }
+
+        final String tripStatus = tripDetail.getTripStatusValue();
+
+        // The status check ignores case, so open or Open also pass, and the trip must still be
+        // available.
+        return tripStatus != null &&
+            tripStatus.equalsIgnoreCase("OPEN") &&
+            tripInfo.isAvailable();
     }
 
     public void setFareEstimate(RideMatchesResult fareEstimate) {
